In the invite dialog, choosing SMS for a contact who also has an email address starts an email, and choosing mail ignores the known address. Each choice should reach the contact through the channel it names. Without a number, SMS should open the contact picker; without a usable address, mail should still open the share chooser.

The dialog offers two entries, `invite_by_SMS` at index 0 and `invite_by_mail` at index 1, but the click handler does not follow those labels. Index 0 tests `emails.isNotEmpty()` first and calls `inviteByEmailDeepLink`, so the numbers only matter when there is no address at all. Index 1 calls `inviteByVia()` whatever the lists hold, so a known address is never used for the entry that promises mail. The cause is that an automatic "email before SMS" priority sits inside a branch where the user has already picked the channel. This is an ordinary case: the contacts tab passes a number together with the email of the same contact.

Take numbers ["123"] and emails ["a@x"]. Today index 0 runs `inviteByEmailDeepLink(["a@x"])` and index 1 runs `inviteByVia()`. With the new handler index 0 runs `inviteBySMSDeepLink(["123"])` and index 1 runs `inviteByEmailDeepLink(["a@x"])`. With both lists empty nothing moves: index 0 still opens the contact picker through `openInviteFriendsController()` and index 1 still calls `inviteByVia()`.

I considered only swapping the order at index 0, numbers first and emails second. That fixes the mixed contact, but numbers [] with emails ["a@x"] would still open a mail from the SMS entry. Going to the picker there is a deliberate difference from today, because the user asked for SMS and can pick someone who has a number, while the mail entry now covers the address. Relabelling the entries would be worse, since the first one would then describe a rule and not a choice.

One edge needs care. A contact's email may probably be an empty string, and emails [""] would pass a plain `isNotEmpty()` test on the list. Index 1 would then open a mail addressed to nobody where it opens the share chooser today, so I ask for at least one non-empty address. The comment above `askInviteMethod` states the old priority and has to be rewritten too. A test should pin both indexes for a number with an email, a number only, an email only, both lists empty, and emails [""].

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Item 0 reuses the email-then-SMS priority and opens the contact picker when both lists are
-     * empty; item 1 opens the share chooser whatever the lists hold.
+     * Item 0 (SMS) writes to the numbers, or opens the contact picker when there are none; item 1
+     * (mail) writes to the addresses, or opens the share chooser when all of them are empty.
      */
     fun askInviteMethod(numbers: List<String>, emails: List<String>) {
         val context = context ?: return
@@ -199,15 +199,21 @@
         builder.setCancelable(true)
         val items = arrayOf<CharSequence>(context.getString(StringResourceIds.invite_by_SMS),
             context.getString(StringResourceIds.invite_by_mail))
+        // The user has picked the channel here, so neither item falls over to the other one's.
         builder.setItems(items
         ) { dialog, which ->
             when (which) {
-                0 -> when {
-                    emails.isNotEmpty() -> inviteByEmailDeepLink(emails)
-                    numbers.isNotEmpty() -> inviteBySMSDeepLink(numbers)
-                    else -> openInviteFriendsController()
+                0 -> if (numbers.isNotEmpty()) {
+                    inviteBySMSDeepLink(numbers)
+                } else {
+                    openInviteFriendsController()
                 }
-                1 -> inviteByVia()
+                // An empty address is no recipient, so it does not count as one.
+                1 -> if (emails.any { it.isNotEmpty() }) {
+                    inviteByEmailDeepLink(emails)
+                } else {
+                    inviteByVia()
+                }
             }
         }
         val dialog = builder.create()
